The Mayotte detail screen is thinner than it should be. It lists only the name, full name, capital, dial code, internet TLD and region. It leaves out the currency, languages, time zone, population and area, which are the facts people most often open a country page for. The file's own comments admit this gap. The screen should show these rows as well, while keeping the existing rows, their labels and their relative order. The region should still come last. Adding or correcting a fact later should not mean touching the view-creation logic.

On the first onCreateView, inside the rootView == null guard, the fragment asks InfoListBuilder.createListWithImage for a list tied to the image view. It then appends rows one at a time. Five go through InfoListBuilder.addItem: Name, Full Name, Capital, Phone code/Dial Code and Country Internet TLD. A sixth, Region/Area, is added with items.add(new InfoItem(...)). The adapter is built over that list and bound to the ListView. The comment above the rows says plainly that only six rows are built, with no currency, language, time zone, population or area rows. The missing data is a known gap, not a deliberate choice.

The cause is that the facts are written straight into the setup code as one call per row. Adding five more rows that way would grow onCreateView into a long run of nearly identical calls, mixed with view inflation, argument reading and adapter binding. The natural next step is to move the facts out of the lifecycle method and into a single ordered table. onCreateView then only says "append the Mayotte rows here".

I am going to keep the facts in a private static final String[][] of label and value pairs, in display order, next to the fields. A small private static helper will walk that table, pass each pair to InfoListBuilder.addItem exactly as the current calls do, and finish with the region row. The rows block in onCreateView collapses to one call to that helper, made at the same point as today: after the list is created and before the adapter is built.

The code suggests two other routes. One is to keep writing individual addItem calls and just add five more. That works, but it leaves the facts scattered through the method, which is the awkwardness I want to remove. The other is to move the facts into string resources. That would bring in new resource names that other parts of the build would have to define, and those are outside this change. A plain array in the class keeps everything self-contained and uses only what the file already calls.

The region row needs care. Today it is added with items.add(new InfoItem("Region/Area:","Africa")) and not through InfoListBuilder.addItem. addItem probably builds an InfoItem in the same way, but I have not checked that. Routing the region through it could quietly change how that row is created. So the helper keeps that exact items.add call as its last statement, and the comment explaining the direct add stays with it. Region therefore still ends up as the final row, exactly as now.

The new rows slot in around the existing ones without changing their relative order. Currency and Languages go after Capital. Time Zone, Population and Total Area go after Country Internet TLD. Name, Full Name, Capital, Phone code/Dial Code, Country Internet TLD and Region/Area keep their labels, values and sequence. I label the area row "Total Area:" rather than "Area:" so it cannot be confused with the existing "Region/Area:" label next to it. The values are Euro (EUR), French (official), Shimaore and Kibushi, UTC+03:00 (EAT), 256,518 (2017 census), and 374 sq km. The census year stays inside the population value so the figure does not read as current. I write the area unit in plain ASCII to avoid depending on source encoding.

For a concrete comparison, assume createListWithImage starts with an empty list, which is probably the case. The current lines then give six rows. The adapter's first entry is Name: Mayotte, and the sixth is Region/Area: Africa. With the table and helper, the same first view gives eleven rows: ten from the table plus the region. The first entry is still Name: Mayotte. The fourth becomes Currency: Euro (EUR), where today the fourth is Phone code/Dial Code: +262, which moves to sixth. The eleventh is Region/Area: Africa. On a second onCreateView for the same instance, rootView is not null, so neither version rebuilds anything. The list keeps whatever the first pass produced, and no rows are duplicated.

Several comments become false and have to be mended. The header comment says the screen builds a short list; it should describe the fuller set of rows. The comment above createListWithImage says the list collects "the rows below", but the rows are now appended by the helper right after. The comment saying only six rows are built goes away with the calls it described. The adapter comment says the adapter is built after the six rows exist; it should say all rows.

Nothing outside the rows changes. The title is still set on every view creation. The banner is still created on each call, after any previous one is destroyed and removed, and released in onDestroy. The public fields keep their names and types, so CardListFragment, which simply does new MayotteFragment(), is unaffected. Making the table and helper private and static keeps them out of the fragment's visible surface, and they touch no instance state beyond the list passed in.

The only edge to watch is an accidental malformed entry in the table. Each inner array must have at least two elements, or row[1] will throw when the screen opens. Every entry I write is a label-and-value pair. The helper indexes only 0 and 1, so extra elements would be ignored rather than fail.

A test should pin down the order and the count. After the rows are appended to an initially empty list, there should be eleven items. The first item should be Name with Mayotte, the fourth Currency with Euro (EUR), the seventh Country Internet TLD with .yt, and the last Region/Area with Africa. Checking the six original label and value pairs keeps their relative order guards against the table drifting from what the screen showed before.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail screen for Mayotte. On the first view creation it inflates fragment_coman, builds
- * a short list of label and value rows and binds it to the ListView through CountryListAdapter.
+ * the full list of label and value rows (name, capital, currency, languages, dial code, TLD, time
+ * zone, population, area and region) and binds it to the ListView through CountryListAdapter.
  * The cached rootView makes later onCreateView calls skip that setup and only reset the title and
  * replace the banner AdView. onDestroy releases the banner that was created last.
  */
@@ -32,6 +33,21 @@
     public CountryListAdapter adapter;
     public AdView adView;
 
+    // Label and value rows shown for Mayotte, in display order. The region row is appended
+    // separately after these, so it always stays last.
+    private static final String[][] MAYOTTE_ROWS = {
+            {"Name:", "Mayotte"},
+            {"Full Name:", "Department of Mayotte"},
+            {"Capital:", "Mamoudzou"},
+            {"Currency:", "Euro (EUR)"},
+            {"Languages:", "French (official), Shimaore, Kibushi"},
+            {"Phone code/Dial Code:", "+262"},
+            {"Country Internet TLD:", ".yt"},
+            {"Time Zone:", "UTC+03:00 (EAT)"},
+            {"Population:", "256,518 (2017 census)"},
+            {"Total Area:", "374 sq km"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -43,23 +59,15 @@
 
             ImageView img_photo = rootView.findViewById(R.id.img_photo);
             listView = rootView.findViewById(R.id.lstmessage);
-            // The list from InfoListBuilder collects the rows below and is the list the adapter
-            // shows.
+            // The list from InfoListBuilder collects the rows appended next and is the list the
+            // adapter shows.
             items = InfoListBuilder.createListWithImage(args, "imgid", img_photo);
 
-            // Only six rows are built here, with no currency, language, time zone, population or
-            // area rows.
-            InfoListBuilder.addItem("Name:", "Mayotte", items);
-            InfoListBuilder.addItem("Full Name:","Department of Mayotte", items);
-            InfoListBuilder.addItem("Capital:", "Mamoudzou", items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+262", items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".yt", items);
-            // The last row, region, is added with items.add directly instead of through
-            // InfoListBuilder.addItem.
-            items.add(new InfoItem("Region/Area:","Africa"));
+            // Every Mayotte row, from the table above and then the region, is appended here.
+            addMayotteRows(items);
 
-            // The adapter is built after the six rows exist, so all of them show when it is first
-            // bound.
+            // The adapter is built after all rows exist, so every one of them shows when it is
+            // first bound.
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item,items);
             listView.setAdapter(adapter);
         }
@@ -95,4 +103,17 @@
         }
         super.onDestroy();
     }
+
+    // Appends the Mayotte rows to the list the adapter shows, keeping the table order, and
+    // finishes with the region row.
+    private static void addMayotteRows(ArrayList<InfoItem> items)
+    {
+        for (String[] row : MAYOTTE_ROWS)
+        {
+            InfoListBuilder.addItem(row[0], row[1], items);
+        }
+        // The last row, region, is added with items.add directly instead of through
+        // InfoListBuilder.addItem.
+        items.add(new InfoItem("Region/Area:","Africa"));
+    }
 }
